The suspend reason codes are only a set of numbers. A reason for "unknown" exists, but nothing turns a raw value without a name, such as 0 to 2, into it, so each caller has to list the known codes itself. Callers also cannot ask whether a pair was suspended by a command or by a condition in the copy environment, which decides whether the suspension was intended. Please let callers get the named reason, or unknown, for any raw value, and ask whether a reason stands for a commanded suspension. Existing names and values must stay as they are.

The class offers suspend reasons purely as integer constants. `SUSPEND_RC_UNKNOWN` is -1, the private codes such as `SUSPEND_RC_3` and `SUSPEND_RC_4` hold the raw values, and each other public name points at one of them. The comment over the private codes says that values 0 to 2 have no name here. What is missing is the step from a raw value to that vocabulary: the unknown reason is defined, but no code here ever yields it.

That leaves the work with whoever reads a raw value. A caller that wants to treat 2 as unknown has to know which values are named and write the list out again. If another reason gets a name later, every such list has to be found and extended. The class that owns the names is the right place for the one list, so I want `fromRawCode` to live here and to return the matching public code or `SUSPEND_RC_UNKNOWN`.

The second gap is meaning. The freeze reason is documented as the result of an operator ESTABLISH command, while `SUSPEND_RC_INTERNAL_CONDITIONS_SUSPENDED_PAIR` is documented as one pair's suspension spreading to others. These call for different reactions: the first is something somebody asked for, the second is not directly so. Today that difference exists only in prose. `isCommandSuspend` makes it a question that code can ask, answering true for the two host-suspended reasons, the suspend issued to the recovery site and the group freeze, and false for everything else.

The link group reason needs care. A pair can carry it because a neighbour was suspended, and that neighbour may itself have been suspended on command. The code for this pair does not say which happened, so claiming a command would be a guess. I answer false and say so in the comment on that constant, so a reader who looks up the reason learns that the first suspended pair has to be checked. The method comment likewise says that false does not prove a failure, since an unknown reason also gets false.

For the mapping I considered a range test from the lowest to the highest raw value. It would be shorter, but it ties correctness to the names having no holes, and it would accept a value whose name was never added. A switch over the public names states exactly what is recognised, and the compiler rejects two labels with the same value. Turning the reasons into an enum would read better still, but callers probably store and compare these as plain integers, and the existing constants have to keep working, so I stay with `int`.

Take a few values. A raw 0x0A can be compared with `SUSPEND_RC_CGROUP_FREEZE_COMMAND` today, but only by a caller that does it itself; with the new methods `fromRawCode(0x0A)` gives 10 and `isCommandSuspend(10)` gives true. A raw 2 matches no constant today and stays a bare 2 in the caller's hands; `fromRawCode(2)` gives -1, and `isCommandSuspend` gives false both for -1 and for 2. A raw 6 maps to 6 and is not reported as commanded.

The edges are simple because the switch has a default. Negative values and values above 0x0A fall through to unknown, and passing `SUSPEND_RC_UNKNOWN` itself returns it unchanged, so mapping an already mapped code is harmless. A byte of 0xFF that gets sign-extended arrives as -1 and also ends up as unknown, which is the right answer. Neither method throws, which suits values that come from hardware and may include reasons this class has not been taught. The price is that the original number is lost in the result, so a caller that wants to report it has to keep the raw value beside it.

The comments have to move along with this. The one over the private codes should say what becomes of 0 to 2 and remind the next person that a new raw value needs a public name and a case in `fromRawCode`, plus one in `isCommandSuspend` when a command causes it. The comment on the unknown reason should say that it is now a result, and the class description should mention both lookups. No constant changes its name or value, so code compiled against them is unaffected.

A test should pin each named code mapping to itself, and 0, 1, 2, 11 and -1 mapping to `SUSPEND_RC_UNKNOWN`. For the second method it should list the four commanded reasons as true and the remaining four named ones plus unknown as false. The link group reason deserves its own assertion, because it is the one somebody is most likely to reclassify without noticing the ambiguity.

@@ -3,7 +3,9 @@
 /**
  * <p>
  * SuspendCodes - Class that holds the codes for ESS Peer-to-Peer Remote Copy
- * (PPRC) and Extended Remote Copy (XRC) suspend codes.
+ * (PPRC) and Extended Remote Copy (XRC) suspend codes. It also maps raw reason
+ * values to these codes and tells a suspension that was commanded from one that
+ * was caused by a condition in the copy environment.
  * </p>
  */
 public final class ESSSuspendCodes {
@@ -14,7 +16,9 @@
 
     /**
      * The private codes hold the raw values; the public names below map each reason to one of
-     * them. Values 0 to 2 have no name here.
+     * them. Values 0 to 2 have no name here, so fromRawCode reports them as unknown. A new raw
+     * value needs a public name and a case in fromRawCode, and also one in isCommandSuspend if
+     * a command causes it.
      */
     private static final int  SUSPEND_RC_3              = 0x03;
     private static final int  SUSPEND_RC_4              = 0x04;
@@ -26,7 +30,8 @@
     private static final int  SUSPEND_RC_A              = 0x0A;
 
     /**
-     * Suspend reason code: Unknown reason code.
+     * Suspend reason code: Unknown reason code. This is also what fromRawCode
+     * returns for a raw value that has no name in this class.
      */
     public static final int   SUSPEND_RC_UNKNOWN        = -1;
     /**
@@ -55,7 +60,9 @@
     /**
      * Suspend reason code: The suspension of one pair resulted in the
      * suspension of other pairs in the logical subsystem (LSS), often referred
-     * to as a link group.
+     * to as a link group. The code does not tell why the first pair was
+     * suspended, so it does not count as a commanded suspension; check the
+     * first pair for the cause.
      */
     public static final int   SUSPEND_RC_INTERNAL_CONDITIONS_SUSPENDED_PAIR = SUSPEND_RC_6;
     /**
@@ -79,4 +86,48 @@
      * CGFREEZE option which caused this pair to "freeze".
      */
     public static final int   SUSPEND_RC_CGROUP_FREEZE_COMMAND = SUSPEND_RC_A;
+
+    /**
+     * Maps a raw reason value to one of the public suspend reason codes.
+     *
+     * @param rawCode the raw reason value
+     * @return the matching suspend reason code, or SUSPEND_RC_UNKNOWN if the
+     *         value has no name in this class
+     */
+    public static int fromRawCode(int rawCode) {
+        switch (rawCode) {
+            case SUSPEND_RC_HOST_SUSPENDED_NO_WRITES:
+            case SUSPEND_RC_HOST_SUSPENDED_PRIMARY_UPDATES:
+            case SUSPEND_RC_SUSPEND_ISSUED_TO_RECOVERY_SITE:
+            case SUSPEND_RC_INTERNAL_CONDITIONS_SUSPENDED_PAIR:
+            case SUSPEND_RC_RECOVERY_VOLUME_TO_SIMPLEX:
+            case SUSPEND_RC_ABNORMAL_CONDITIONS_IN_RECOVERY_SITE:
+            case SUSPEND_RC_INTERRUPTION_CAUSED_SUSPEND:
+            case SUSPEND_RC_CGROUP_FREEZE_COMMAND:
+                return rawCode;
+            default:
+                return SUSPEND_RC_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a suspend reason code stands for a suspension that was
+     * commanded, as opposed to one caused by a condition in the copy
+     * environment. A result of false does not prove a failure, because it is
+     * also given for an unknown reason.
+     *
+     * @param reasonCode the suspend reason code
+     * @return true if the code stands for a commanded suspension
+     */
+    public static boolean isCommandSuspend(int reasonCode) {
+        switch (reasonCode) {
+            case SUSPEND_RC_HOST_SUSPENDED_NO_WRITES:
+            case SUSPEND_RC_HOST_SUSPENDED_PRIMARY_UPDATES:
+            case SUSPEND_RC_SUSPEND_ISSUED_TO_RECOVERY_SITE:
+            case SUSPEND_RC_CGROUP_FREEZE_COMMAND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
